The label and renewal tests for the evidence screens look only at the record they act on. An update that wrote the new label to every record of the user, or a renewal that extended all of them, would pass unnoticed. We want the suite to show that an action on one record leaves the user's other records as they were, for both scene evidence and access records. It should also show that two records keep their own labels, and that paying for one renewal does not renew another record with an unpaid order. All present checks stay.

The setup of this class does one thing: it calls EvidenceTestHost.setUp() and keeps the returned userId. Each test then seeds what it needs. The end of the scene label test shows the pattern: it waits until tvLabel reads 第二次 and then compares store.evidence(model.attestationId).fileLabel with the same text. Only the record under test is ever looked at.

That leaves a gap in what a passing test means. The label and the expiry both belong to one record, so a correct update has two halves: the chosen record changes and every other record does not. The first half is checked well. The second is not checked in these places at all, and when the user owns a single record it cannot be.

Take the label with a concrete case. Suppose the user has records A and B, and the update wrongly writes to all records of that user. Typing 第二次 on A gives A the label 第二次 and B the label 第二次. The present assertion reads A, finds 第二次 and passes. With a spare record whose state is remembered before the test, the label of B differs from the remembered one and the comparison fails.

The renewal has the same shape. If the expiry of the record under test is 1 March 2025, the last assertion wants 1 March 2026, which is expiry.plusYears(1). A renewal that moved every expiry of the user by a year would still satisfy it. A second record that starts at 1 March 2025 must still read 1 March 2025 afterwards, and nothing in the present lines says so.

I could seed a neighbour inside each test and compare it at the end. That repeats the same lines in several places, and the next person who writes a test has to remember to do it. Seeding in setUp and comparing in an After method covers every test of the class, including those that only download or open something. The cost is two small fetches per test, which seems acceptable for a suite that already goes through the same calls.

The two spare records are one scene evidence and one access record, because the store is asked for them through different functions, store.evidence and store.attestation. Having both also catches a label edit on one kind that strays into the other. I create them with sceneDetail and accessDetail, which the tests already use for their own data, so the spares are ordinary records and need no second way of seeding. They have to come after userId is set, since those helpers probably read it.

For the comparison I take a plain list of four values: label and expiry of the scene evidence, then label and expiry of the access record. I do not assume what an unlabelled record holds. Whether the label is null or empty, the list taken before and the list taken after are equal if nothing was written. I read the values from the store again each time and keep no store objects, because an object that is changed in place would compare equal to itself and hide the very fault I am after.

The spare records alone are not enough. They are always the oldest ones, so a mistake that always hits the newest record could slip past them when the test record is also the newest. So I want a test for each label screen with two records of its own, labelled in the reverse of the order in which they are seeded. The later record gets 乙 first, then the earlier one gets 甲. If the second save landed on the newest record, the wait for 甲 on the access record would never be met, and in the scene test the later record would read 甲 where 乙 is expected.

The scene version waits on tvLabel, as the present scene test does. For the access version I wait on store.attestation(model.no).fileLabel, since I have no ground in these lines for a label view of that name on the access screen. In both cases the final assertion is about the record that was labelled first, because that is the one a stray later write would damage.

Renewal deserves its own case, since there the link between a record and an order matters too. Two renewal screens are open, both submit, and only the order of the first is paid. I read that order number while it is still the only one, after the 续期订单待支付 toast, so single() is safe and I do not depend on the order in which ordersOf returns its entries. Then I wait until there are two orders, pay the first and submit the first screen again. After 续期成功 the paid record must be one year later and the unpaid one must be where it started.

That test does rest on an assumption: each record gets its own pending order, even for the same user. I think this is probably so, because an order that covered any record would make renewal meaningless, but it has to be confirmed when the test first runs. For the second submit I wait on the count and not on the toast, because the same text has already been shown once and waiting for it again could return too early.

One side effect is worth knowing. JUnit runs the After method even when setUp throws, so a broken setup will report an uninitialised property next to the real cause. Both failures are listed, and I prefer that to a guard that could quietly skip the comparison. The header comment also needs a sentence on the two spare records, so that nobody is surprised to find more in the store than the test itself puts there. None of the existing assertions changes.

@@ -4,7 +4,9 @@
  * with blockingFirst. Each screen is therefore launched with a Serializable model under
  * bundleBean, as returned by that API call. Tests click through the screen and poll with idleUntil
  * or waitForToast until the store, a toast or the next started Intent shows the result. Downloads
- * are checked through the file that the opened Intent points at.
+ * are checked through the file that the opened Intent points at. The setup also seeds one scene
+ * evidence and one access record that no test opens; after each test their label and expiry must
+ * be what they were before it.
  */
 package com.solsavio.evidence
 
@@ -33,6 +35,7 @@
 import com.solsavio.evidence.model.ChainModel
 import com.solsavio.evidence.model.EvidenceDetailModel
 import com.solsavio.evidence.subscribe.EvidenceSubscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,10 +53,33 @@
 class EvidenceDetailTest {
     private lateinit var userId: String
 
+    // Two more records of the same user, which no test opens.
+    private lateinit var otherScene: EvidenceDetailModel
+    private lateinit var otherAccess: AccessDetailModel
+    private lateinit var othersBefore: List<Any?>
+
     @Before
     fun setUp() {
         userId = EvidenceTestHost.setUp()
-    }
+        otherScene = sceneDetail("1", "旁证.jpg")
+        otherAccess = accessDetail("0", "旁证.pdf")
+        othersBefore = othersNow()
+    }
+
+    /**
+     * Whatever a test does to its own records, the other two keep their label and expiry.
+     */
+    @After
+    fun otherRecordsAreUntouched() {
+        assertEquals("a record that the test did not open has changed", othersBefore, othersNow())
+    }
+
+    private fun othersNow(): List<Any?> = listOf(
+        store.evidence(otherScene.attestationId).fileLabel,
+        store.evidence(otherScene.attestationId).storageExpireTime,
+        store.attestation(otherAccess.no).fileLabel,
+        store.attestation(otherAccess.no).storageExpireTime
+    )
 
     /**
      * Every detail screen here reads its model from the bundleBean extra.
@@ -95,6 +121,21 @@
         editLabel("第二次")
         idleUntil { activity.binding.tvLabel.text.toString() == "第二次" }
         assertEquals("第二次", store.evidence(model.attestationId).fileLabel)
+    }
+
+    @Test
+    fun eachSceneKeepsItsOwnLabel() {
+        val first = sceneDetail("1", "现场一.jpg")
+        val second = sceneDetail("1", "现场二.jpg")
+        // The later record is labelled first, so a save that always hits the newest one shows up.
+        for ((model, label) in listOf(second to "乙", first to "甲")) {
+            val activity = launch(EvidenceDetailActivity::class.java, bundle(model))
+            activity.binding.ivEdit.performClick()
+            editLabel(label)
+            idleUntil { activity.binding.tvLabel.text.toString() == label }
+        }
+        assertEquals("甲", store.evidence(first.attestationId).fileLabel)
+        assertEquals("乙", store.evidence(second.attestationId).fileLabel)
     }
 
     @Test
@@ -144,6 +185,20 @@
         var open: Intent? = null
         idleUntil { open = started(activity); open?.type == "application/zip" }
         assertTrue(EvidenceTestHost.openedFile(open!!).length() > 0)
+    }
+
+    @Test
+    fun eachAccessRecordKeepsItsOwnLabel() {
+        val first = accessDetail("0", "合同一.pdf")
+        val second = accessDetail("0", "合同二.pdf")
+        for ((model, label) in listOf(second to "乙", first to "甲")) {
+            val activity = launch(AccessDetailActivity::class.java, bundle(model))
+            activity.binding.ivEdit.performClick()
+            editLabel(label)
+            idleUntil { store.attestation(model.no).fileLabel == label }
+        }
+        // Labelling the first record must not have written over the second.
+        assertEquals("乙", store.attestation(second.no).fileLabel)
     }
 
     @Test
@@ -201,6 +256,29 @@
     }
 
     @Test
+    fun payingOneRenewalLeavesTheOtherUnpaid() {
+        val paid = sceneDetail("3", "录音一.wav")
+        val unpaid = sceneDetail("3", "录音二.wav")
+        val paidExpiry = store.evidence(paid.attestationId).storageExpireTime
+        val unpaidExpiry = store.evidence(unpaid.attestationId).storageExpireTime
+        ConfigHelper.setStorageConfig(CommonSubscribe.getEvidenceStorageConfig().blockingFirst().data)
+        val (paidScreen, unpaidScreen) = listOf(paid, unpaid).map {
+            launch(StorageRenewalActivity::class.java, bundle(it).apply { putInt("evidenceType", 0) })
+        }
+        paidScreen.binding.btnSubmit.performClick()
+        waitForToast("续期订单待支付")
+        // Read while it is the only order; the second screen then adds its own.
+        val order = store.ordersOf(userId).single().orderNo
+        unpaidScreen.binding.btnSubmit.performClick()
+        idleUntil { store.ordersOf(userId).count() == 2 }
+        store.markPaid(order)
+        paidScreen.binding.btnSubmit.performClick()
+        waitForToast("续期成功")
+        assertEquals(paidExpiry.plusYears(1), store.evidence(paid.attestationId).storageExpireTime)
+        assertEquals(unpaidExpiry, store.evidence(unpaid.attestationId).storageExpireTime)
+    }
+
+    @Test
     fun retrievalByEmail() {
         val record = store.addAttestation(userId, "0", "旧合同.pdf").apply { storageExpireTime = LocalDateTime.now().minusDays(1) }
         // The row passed in is a ChainModel with storageStatus 2, opened with evidenceType 1.
